When a number is reactivated and the response carries no plan code, or the request fails, the activity is given the user's stored verification plan. That plan is looked up without regard to the phone number, so it can be the wrong one for the number in hand. A screen that already knows the number's own plan has no way to say so. Let the caller optionally supply that plan, and prefer it over the stored one in every fallback case. A plan code in the response still wins, and callers that supply nothing see no difference.

This callback exists to hand a plan code and a phone number to the reactivation activity, whatever the request does. It reaches for a substitute plan in three places: in handleRevenue when the response's code is null or empty, in handleErrorCode after the default handling, and in logError after the default logging. All three call UserInfo.getAddonVerificationCodePlan() and turn a null into an empty string, so the substitute is always the same single value.

The weakness is in what that call takes: nothing. The callback holds a phoneNumber, and the task it dispatches carries that number, but the stored plan is read without it. If a user has had more than one number under different plans, the stored plan probably belongs to only one of them. Handing it on beside another number pairs two things that need not match. The code cannot tell, because the constructor accepts only the activity and the number.

The party most likely to know the right plan is whoever starts the reactivation, since that code already has the number and may well have its details too. So I want the callback to accept a plan code for this number at construction and to consult it before the stored plan. I make it a third constructor argument, kept in a final field beside the other two. A setter would also work, but it would let the value change while a request is in flight, and the other inputs here are fixed at construction for good reason.

The order of preference deserves a decision. The response comes first, as it does today: it is the answer to this very request, so a caller's idea of the plan must not override it. The caller's plan comes second because it is about this number. The stored plan comes third because it is about the user in general. Placing the caller's plan after the stored one would make it nearly useless, since it would only matter for a user with no stored plan at all.

Null and empty need one consistent meaning. In handleRevenue a null or empty code from the response already counts as missing, so I treat the caller's plan the same way. A screen that has no plan for the number can pass null or an empty string and still get the stored plan. A null stored plan continues to become an empty string, which keeps the plan code given to DispatchTask non-null on every path. The stored value itself is not tested for emptiness, and it does not need to be, because an empty stored plan and the last resort are the same string.

Take a caller that supplies "PLAN_B" for the number "+15550100" while the stored plan is "PLAN_A". Today there is nowhere to put "PLAN_B", so a response with an empty code sends "PLAN_A" along with that number, and so does a server error. With the new argument, both cases send "PLAN_B". If the response carries "PLAN_C", that code is sent before and after. With the existing two arguments and a stored plan of null, the failure paths send an empty string, exactly as they do now.

With three levels to choose from, repeating the choice in each handler would invite them to drift apart, and a failure path that ignored the caller's plan would be easy to miss. I therefore put the choice between the caller's plan and the stored one in one private method and let all three handlers call it. The dispatch lines stay where they are; they are repeated too, but they have no part in this need. The default handling and default logging still run before the plan is chosen, so their order relative to the lookup does not move.

The two-argument constructor has to stay, since other code presumably creates the callback that way. It passes null for the new value, which leads straight to the stored plan. Several comments speak of the stored plan as the only substitute, in the class description, on handleRevenue and around the two failure handlers, and those need new wording or they become false. The screens that know a number's plan still have to pass it, which is separate work at each of those places.

A test should pin down the order for each handler: response over caller's plan, caller's plan over stored plan, stored plan when the caller's is null or empty, and an empty string when nothing is available. The two-argument form deserves its own case showing that the stored plan is still used. Since the stored plan comes from a static call, such tests probably have to set up the user's state first, and I would check how that is usually done.

@@ -12,12 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * Hands the plan code to ReactivateVerificationNumberActivity, falling back to the user's stored
- * verification plan when the response has none or the request fails.
+ * Hands the plan code to ReactivateVerificationNumberActivity. When the response has none or the
+ * request fails, it falls back to the plan the caller knows for this phone number, and after that
+ * to the user's stored verification plan.
  */
 public final class ReactivateErrorCallback implements ResponseErrorHandler {
     public final ReactivateVerificationNumberActivity activity;
     public final String phoneNumber;
+    /** The plan the caller knows for phoneNumber; null or empty when it knows none. */
+    public final String numberPlanCode;
 
     /**
      * Constructs a new ReactivateErrorCallback.
@@ -26,13 +29,41 @@
      * @param phoneNumber the phone number
      */
     public ReactivateErrorCallback(ReactivateVerificationNumberActivity activity, String phoneNumber) {
+        this(activity, phoneNumber, null);
+    }
+
+    /**
+     * Constructs a new ReactivateErrorCallback for a number whose plan may already be known.
+     *
+     * @param activity the parent activity
+     * @param phoneNumber the phone number
+     * @param numberPlanCode the plan code of that number, or null or empty if it is not known
+     */
+    public ReactivateErrorCallback(ReactivateVerificationNumberActivity activity, String phoneNumber,
+            String numberPlanCode) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        this.numberPlanCode = numberPlanCode;
+    }
+
+    /**
+     * Picks the plan code to use when the response gives none.
+     * @return the number's own plan if the caller gave one, else the stored plan; never null
+     */
+    private String fallbackPlanCode() {
+        // The stored plan is not tied to a phone number, so the number's own plan goes first.
+        if (numberPlanCode != null && !numberPlanCode.isEmpty()) {
+            return numberPlanCode;
+        }
+        String storedPlanCode = UserInfo.getAddonVerificationCodePlan();
+        // A null stored plan becomes "", so DispatchTask always gets a non-null plan code.
+        return storedPlanCode == null ? "" : storedPlanCode;
     }
 
     
     /**
-     * Uses the plan code from the response, or the stored plan if it is missing.
+     * Uses the plan code from the response. If it is missing, uses the number's own plan when the
+     * caller gave one, or else the stored plan.
      * @param result JSON result payload
      */
     @Override
@@ -41,9 +72,7 @@
         String planCode = data.planCode;
         // A null or empty code in the response counts as missing.
         if (planCode == null || planCode.isEmpty()) {
-            planCode = UserInfo.getAddonVerificationCodePlan();
-            // A null stored plan becomes "", so DispatchTask always gets a non-null plan code.
-            if (planCode == null) planCode = "";
+            planCode = fallbackPlanCode();
         }
         Activity host = activity;
         // runOnUiThread runs the task at once when already on the UI thread, and posts it
@@ -58,24 +87,22 @@
      */
     @Override
     public final void handleErrorCode (Exception e, int code) {
-        // The default handling runs first, and then the activity still gets the stored plan.
+        // The default handling runs first, and then the activity still gets the fallback plan.
         ResponseErrorHandler.super.handleErrorCode(e, code);
-        String planCode = UserInfo.getAddonVerificationCodePlan();
-        if (planCode == null) planCode = "";
+        String planCode = fallbackPlanCode();
         Activity host = activity;
         host.runOnUiThread(new DispatchTask(host, planCode, phoneNumber, 20));
     }
 
     /**
-     * Handles a failed request with the stored plan.
+     * Handles a failed request with the number's own plan, or the stored plan if that is unknown.
      */
     @Override
     public final void logError(String item, Exception error) {
-        // The default logging runs first, and then the stored plan is handed on as in the other
+        // The default logging runs first, and then the fallback plan is handed on as in the other
         // paths.
         ResponseErrorHandler.super.logError(item, error);
-        String planCode = UserInfo.getAddonVerificationCodePlan();
-        if (planCode == null) planCode = "";
+        String planCode = fallbackPlanCode();
         Activity host = activity;
         host.runOnUiThread(new DispatchTask(host, planCode, phoneNumber, 20));
     }
